When a row in the pay list fails to render, the adapter only prints a bare stack trace. Nothing says which row it was, which stage failed (inflating, building the holder, filling ids, binding data or setting the background), or how large the data list was. Some misconfigurations go entirely unnoticed until a row comes out blank, such as a context that is not an Activity or a recycled row that never received its holder. Failures should leave enough context in the Android log to pin them down. Rendering must work as it does today.

The adapter's getView does all of its work inside one try block. It inflates the row layout and asks the subclass for a holder through getHolder. It casts the context to Activity and hands everything to Activity_Util.fillID, then stores the holder as the view tag. Recycled rows read the holder back from the tag. After that it fetches the row's map with data.get(position), calls initView, and picks setBackGroud1 or setBackGroudn depending on whether the position is zero. Any exception lands in a catch that calls e.printStackTrace() and then returns the view as it stands.

That catch is the weakness. A stack trace names the exception, but nothing about the row: not the position, not how big the list was, not the layout resource, not which of the five steps had started. With a list adapter this matters. The same getView runs for every row, and a failure usually depends on the data or on an earlier failure rather than on the line in the trace.

One silent path follows directly from these lines. If fillID throws on a freshly inflated view, convertView.setTag(holder) never runs. The untagged view is still returned and can come back later as convertView. On that later call the else branch reads a null tag, and initView receives a null holder. Whatever goes wrong then points at the subclass, not at the earlier fillID failure. The present code gives no hint of that link.

A second path comes from the cast. The comment already notes that the context must be an Activity. If an Application or service context is passed, every fresh row throws ClassCastException at the cast, and each row shows up as an unexplained trace. This can be detected once, in the constructor, where the context arrives.

I want to add diagnostics and change no behaviour. So I keep the cast, the order of calls, the return value and the catch-all exactly as they are, and only add log calls around them. I use android.util.Log with a private TAG constant, which needs one new import. The constant is private so it cannot collide with anything a subclass such as Adapter_PayList declares. The subclass overrides getHolder, initView, setBackGroud1 and setBackGroudn. None of those signatures change, so it compiles and behaves as before.

To know which stage failed, I track a local string, step, declared before the try and updated just before each stage. The possible values are inflate, getHolder, fillID, data.get, initView, setBackGroud1 and setBackGroudn. The catch then logs one error line through Log.e with the throwable attached, so the stack trace is still kept. That line carries the step, the position, the data size and the resource id in hex. I considered wrapping each stage in its own try, but that would add a lot of code. It would also risk changing what happens after a failure, because today a failure in initView skips the background call, and that must stay true.

Besides the catch, I add warnings for states that do not throw here but predict trouble. These are getHolder returning null, a recycled view whose tag is null, and a position outside the data list. The last one is logged just before data.get, so the following IndexOutOfBoundsException is explained. A null map for a row is also warned about. The data size appears in two messages, so a small private helper returns either "null" or the size as text.

In the constructor I warn when the context is not an Activity, naming its class, and when the data list is null. I do not guard against a null context there. LayoutInflater.from(context) runs before that check in the constructor and would already have failed, so the instanceof check is enough.

The comment above the fillID call says exceptions are "only printed". That is no longer accurate, so I reword it to say that the exception is logged with the row context and the view is returned as it stands.

For an example, take a list of three maps and a call with position 3. Today data.get(3) throws IndexOutOfBoundsException, printStackTrace writes it to stderr, and the view comes back without data. With the new lines, Log.e first writes "position 3 is outside data of size 3". The catch then writes "getView failed at step data.get, position 3, data size 3, resource 0x…" with the same exception attached, and the same view is returned. For a second example, pass an Application context. Today construction is silent, and each new row prints a ClassCastException. Now construction logs a warning naming the context class. Each failing row logs "getView failed at step fillID". Rows reused from those failures also log that the recycled view has no holder tag.

A test should check that rendering results do not change: the same view is returned, initView and the background callbacks run in the same order, and position 0 still gets setBackGroud1. It should also run with a Robolectric-style log capture to confirm the step and position in the error line. Useful cases are an out-of-range position, a non-Activity context, and a subclass whose getHolder returns null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	protected  LayoutInflater mInflater;
 	//数据层视图资源
 	protected  int resource = 0;
+	//日志标签
+	private static final String TAG = "PaySimpleAdapterPlus";
 	
 	
 	/**
@@ -52,36 +55,71 @@
 		this.data=data;
 		this.context=context;
 		this.resource=resource;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity (" + context.getClass().getName()
+					+ "), getView will fail to fill holder ids");
+		}
+		if (data == null) {
+			Log.w(TAG, "data list is null");
+		}
+	}
+	
+	// 数据层大小, 用于日志
+	private String describeDataSize() {
+		return data == null ? "null" : String.valueOf(data.size());
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String step = "start";
 		try {
 			T holder;
 			
 			if (convertView == null) {
 				// 实例化数据层
+				step = "inflate";
 				convertView =  mInflater.inflate(resource, null);
 				// 获取该数据层上所有控件的id
+				step = "getHolder";
 				holder =getHolder();
+				if (holder == null) {
+					Log.w(TAG, "getHolder() returned null at position " + position);
+				}
 				// The context is cast to Activity, so it must be one; any exception in getView is
-				// only printed, and the view is returned as it stands.
+				// logged with the row context, and the view is returned as it stands.
+				step = "fillID";
 				Activity_Util.fillID((Activity) context, convertView, holder, null);
 				convertView.setTag(holder);
 			} else {
 				holder = (T)convertView.getTag();
+				if (holder == null) {
+					Log.w(TAG, "recycled view at position " + position
+							+ " has no holder tag; an earlier getView probably failed before setTag");
+				}
+			}
+			step = "data.get";
+			if (data == null || position < 0 || position >= data.size()) {
+				Log.e(TAG, "position " + position + " is outside data of size " + describeDataSize());
 			}
 			Map<String,Object> item = data.get(position);
+			if (item == null) {
+				Log.w(TAG, "data item at position " + position + " is null");
+			}
 			
+			step = "initView";
 			initView(item,holder,convertView);
 			if(position == 0){
+				step = "setBackGroud1";
 				setBackGroud1(holder,convertView);
 			}else{
+				step = "setBackGroudn";
 				setBackGroudn(holder,convertView);
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView failed at step " + step + ", position " + position
+					+ ", data size " + describeDataSize()
+					+ ", resource 0x" + Integer.toHexString(resource), e);
 		}
 		return convertView;
 	}
